In the followed content adapter, `onCreateViewHolder` decides which rows get click forwarding in a roundabout way. Subscribing is the default for whatever the `when` yields, and the spacing row escapes it only through an early `return` buried in its own branch. Someone adding or reordering row types can easily miss that and subscribe a row by accident, or skip one. Please simplify this so that each row type states plainly whether its clicks are forwarded. Author, tag, spacing and unknown view types must behave exactly as they do today, and the comments should match the code.

`onCreateViewHolder` does two jobs in one expression. The `when` maps a view type id to a holder, and the trailing `.apply { subscribeClicks(this) }` subscribes whatever the `when` produces. The spacing row must not be subscribed, so its branch contains its own `return`, which leaves the function before `apply` runs. The result is a `return` nested inside an expression that is itself being returned, and two ways out for a valid id.

The behaviour is correct, but the rule is hard to see. Reading the author or tag branch alone, nothing says that the holder will be subscribed; that only becomes clear on the closing line. Reading the spacing branch, the extra `return` looks redundant, because the whole `when` is already returned. Someone tidying up could remove it, the code would still compile, and spacing holders would then silently go through `subscribeClicks`. The comment at the top of the function has to explain the `apply`, which tells me the structure does not explain itself.

I want the decision to sit in the branch it concerns. The author and tag branches will pass their new holder through a private function that subscribes it and gives it back, while the spacing branch simply yields its holder. That function is today's `subscribeClicks` with a return value. I will call it `forwardClicks`, since that describes the effect better at the call site. It is private, so the rename cannot reach other files.

One alternative is to keep the trailing `apply` and test inside it for `SpacingViewHolder`. That removes the early `return`, but it keeps subscribing as the default and adds a type check for something the `when` already knows. Another is to subscribe every holder, including the spacing one, on the grounds that it emits nothing. That would call `events()` on a holder that is never asked for it today and add a pointless entry to `disposables`, so it is not a pure refactor. I also considered writing the helper as an extension on `FollowedItemViewHolder`, but an unqualified `clickEvents` or `disposables` could then resolve to a member of the holder if it has one with that name. A plain parameter avoids the question.

Take `ListItem.ViewType.Author.id`. At present the branch inflates `followed_author_item`, builds a `FollowedAuthorViewHolder`, and `apply` then adds one subscription to `disposables` and returns the holder. With the new lines the branch inflates the same layout, builds the same holder, and `forwardClicks` adds that one subscription and returns the same instance. For `ListItem.ViewType.Spacing.id` both forms return a `SpacingViewHolder` and leave `disposables` untouched; only the route changes, from an early `return` to an ordinary branch value.

An id that matches none of the three branches, say -1, throws `IllegalArgumentException` with "Unknown view type: -1" before any subscription is made, and that stays true because the `else` branch is unchanged. The order also holds: inflation and construction finish before `events()` is called, so a failure there leaves nothing behind in `disposables`. The lambda still passes each event to `clickEvents.onNext` as it is. The fragment that owns the adapter passes in its `clicks` subject and calls `clear()` and `setItems`, and none of those calls needs to change.

Some comments must follow. The file header says that author and tag holders subscribe to their own click stream, which is loose, because the adapter does the subscribing; I will reword it and mention that spacing holders are left out. The comment in `onCreateViewHolder` loses its remark about the trailing `apply`. `SpacingViewHolder` gets a short description saying that it is display-only, because a reader of that class would otherwise not learn why it is never subscribed.

A test should pin the behaviour rather than the shape. It should create an author and a tag holder, emit a click from each, and expect each event to reach the subject exactly once and unchanged, and then expect nothing further after `clear()`. It should also create a spacing holder and check that no subscription results, and check the exception message for an unknown id. Those checks should pass equally against the present lines, which is the point of this change. Creating the holders probably needs an Android test environment, since their layouts are inflated.

@@ -1,9 +1,9 @@
 /*
  * Shows followed authors, tags and a spacing row in a RecyclerView, and forwards every row's click
  * events into one shared subject. setItems replaces the whole list and the edit-mode flag, then
- * each visible row is rebound with that flag. Author and tag holders subscribe to their own click
- * stream once, when created. Those subscriptions are collected so that clear() can dispose them
- * together.
+ * each visible row is rebound with that flag. Each author and tag holder has its click stream
+ * forwarded once, when it is created, while spacing holders are never subscribed. The
+ * subscriptions are collected so that clear() can dispose them together.
  */
 package app.followed.adapter
 
@@ -49,15 +49,17 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FollowedItemViewHolder {
-        // Maps the id from getItemViewType back to a holder. The trailing apply subscribes author
-        // and tag holders, and an unknown id throws.
+        // Maps the id from getItemViewType back to a holder. Each branch decides for itself whether
+        // the row's clicks are forwarded, and an unknown id throws.
         return when(viewType) {
-            ListItem.ViewType.Author.id -> FollowedAuthorViewHolder(ViewUtils.inflate(parent, DiscoverLayouts.followed_author_item))
-            ListItem.ViewType.Tag.id -> FollowedTagViewHolder(ViewUtils.inflate(parent, DiscoverLayouts.followed_tag_item))
-            // The spacing row emits no clicks, so it is not subscribed
-            ListItem.ViewType.Spacing.id -> return SpacingViewHolder(ViewUtils.inflate(parent, DiscoverLayouts.followed_item_bottom_spacing_item))
+            ListItem.ViewType.Author.id ->
+                forwardClicks(FollowedAuthorViewHolder(ViewUtils.inflate(parent, DiscoverLayouts.followed_author_item)))
+            ListItem.ViewType.Tag.id ->
+                forwardClicks(FollowedTagViewHolder(ViewUtils.inflate(parent, DiscoverLayouts.followed_tag_item)))
+            ListItem.ViewType.Spacing.id ->
+                SpacingViewHolder(ViewUtils.inflate(parent, DiscoverLayouts.followed_item_bottom_spacing_item))
             else -> throw IllegalArgumentException("Unknown view type: $viewType")
-        }.apply { subscribeClicks(this) }
+        }
     }
 
     fun setItems(content: List<ListItem>, editModeEnabled: Boolean) {
@@ -72,15 +74,21 @@
     override fun getItemCount() = items.size
     override fun getItemViewType(position: Int) = items[position].viewType.id
 
-    private fun subscribeClicks(viewHolder: FollowedItemViewHolder) {
-        // Each event from the row is pushed unchanged into the shared subject.
-        val disposable = viewHolder.events().subscribe {
+    /**
+     * Pushes each event from the row unchanged into the shared subject until clear() is called.
+     * Returns the same holder, so that a branch of onCreateViewHolder can yield it directly.
+     */
+    private fun forwardClicks(viewHolder: FollowedItemViewHolder): FollowedItemViewHolder {
+        disposables.add(viewHolder.events().subscribe {
             clickEvents.onNext(it)
-        }
+        })
 
-        disposables.add(disposable)
+        return viewHolder
     }
 
+    /**
+     * Display-only row. It binds nothing and emits no clicks, so the adapter does not subscribe it.
+     */
     class SpacingViewHolder(item: View) : FollowedItemViewHolder(item) {
         override fun bind(item: ListItem, inEditMode: Boolean) {}
     }
